Exporting a certificate from a card only ever writes raw DER bytes, and the dialog suggests a ".cer" name. Users who need PEM text, for a web server or a mail client, or a PKCS#7 bundle have to convert the file with outside tools. A name typed without an extension is also saved as is. The export dialog should offer DER, PEM and PKCS#7. A typed extension should pick the format, otherwise the selected filter should. A missing extension should be added, and that added extension shows in the status bar path. The dialog should also remember the format used last time.

Today the certificate export handler builds a plain JFileChooser with no filters, suggests the certificate's display text plus ".cer", and writes whatever getEncoded returns on the wrapped certificate straight into a FileOutputStream. That is DER, and only DER. Nothing in the dialog tells the user what format they get. If they type a name such as "signing" with no extension, the file is saved as "signing". The status bar then reports that bare path after the " - " separator.

The weakness is in this file's own job. It is the controller that turns a selected token certificate into a file on disk, and it offers one encoding. PEM is what most server and mail software expects when a certificate is pasted or loaded as text. PKCS#7 is the usual way to hand a certificate to Windows tooling and some browsers. Both can be produced from the DER bytes the handler already has, using only the standard library. I don't need to know anything more about what the certificate wrapper returns beyond getEncoded.

I want the chooser to carry one filter per format. The three formats are DER with "cer" and "der", PEM with "pem" and "crt", and PKCS#7 with "p7b" and "p7c". I describe them as a small nested enum with a title and a list of extensions. The enum builds its own FileNameExtensionFilter, whose description reads like "PEM (*.pem, *.crt)". It can also say which format a file name belongs to by its ending. Keeping this together in one type keeps the export handler short. It also gives a test a single place to check the mapping from name to format.

The filter descriptions are not run through tr. The labels bundle has no keys for them, and tr on a missing key returns the key with its first letter upper-cased, which would put something like "Der.certificate" in the dialog. The format names are technical terms that read the same in every language, so plain titles are the honest choice. The dialog title and the success status message keep their existing keys.

Choosing the format needs a clear rule, because the filter and the typed name can disagree. A name that already ends in one of the known extensions decides the format by itself. A file called "x.cer" must never contain PEM text, whatever filter happened to be active. Only when the name has none of the extensions do I fall back to the selected filter. I match it by identity against the array of filters I added, so I don't compare descriptions. If the all-files filter is active, none of them matches and the format used last time is taken. In that fallback case the format's first extension is appended to the path. The extension comparison lower-cases with Locale.ENGLISH, so "X.CER" counts as DER and a Turkish default locale cannot upset the match on an "i".

The last format lives in an instance field that starts as DER. When the dialog opens, that format's filter is preselected and its first extension is used for the suggested name. So the first export in a session looks exactly like today: the display text plus ".cer" with DER content. I set the filters before calling setSelectedFile, because some look-and-feels clear the name field when the filter changes. The field is only updated after the file has been written, so a failed export does not change the next default.

For PEM I Base64-encode the DER bytes, cut the text into lines of 64 characters, and wrap it in the BEGIN CERTIFICATE and END CERTIFICATE lines. The result is ASCII, so I turn it into bytes with StandardCharsets.US_ASCII. I use java.util.Base64 rather than a hand-written encoder. The code already depends on a modern runtime through try-with-resources and the four-argument PKCS11.getInstance. A 1000-byte certificate gives 4 × 334 = 1336 Base64 characters, which become 20 full lines of 64 and a last line of 56, between the header and the footer.

For PKCS#7 I parse the DER bytes back into a Certificate with CertificateFactory.getInstance("X.509"). I put it in a singleton list and ask generateCertPath for the "PKCS7" encoding. This avoids any assumption about the concrete type the token certificate wrapper hands back. The certificate is only ever reached through getEncoded, as before. The bundle holds just this one certificate. The card does not give me a chain here, and inventing one is out of scope.

Encoding now happens before the output file is opened. Previously getEncoded ran inside the try-with-resources, after the stream had already created the file. A CertificateEncodingException would therefore leave an empty file on disk. PKCS#7 encoding adds a second way to fail. So I compute the content first and only then open the stream and write. The outer catch still sends every failure to exceptionCaught, so the user sees the same error dialog. The stack-trace condition widens from CertificateEncodingException to its parent CertificateException, because parsing in CertificateFactory can throw the parent. I correct the comment to say certificate failures rather than encoding failures. With that, CertificateEncodingException is no longer named anywhere, so its import gives way to Certificate, CertificateException and CertificateFactory. The import of ByteArrayInputStream, StandardCharsets, Base64, Collections and FileNameExtensionFilter comes with them.

A worked example shows the difference. Take a certificate whose display text is "Signing Cert". Today the user opens export, clears the name, types "signing" and confirms. The file "signing" holds DER bytes, and the status bar shows the exported message followed by " - " and the path ending in "signing". With the new lines and the DER filter preselected, the same input writes DER to "signing.cer", and the status path ends in "signing.cer". If the user switches to the PEM filter first, the file is "signing.pem" and holds the PEM text. The next export then opens with PEM selected and suggests "Signing Cert.pem". If instead they type "signing.p7b" while the DER filter is active, the file is written as PKCS#7, because the extension wins.

A few edge cases stay as they are. The handler still returns early when the selection is not an MTokenCertificate or the user cancels. The log line stays "certificate exported to file". Overwriting an existing file is still silent, as it is today. A confirmation would need a new translated message that the labels bundle does not have yet. When the user clicks "Save" on an already existing "x.cer", nothing is appended and DER is written as before.

Callers are unaffected in signature. The action is still reached through actionPerformed as action_certificate_export with an ActionEvent. The test harness that drives commands by string and reads the first status label would, for an export without an extension, now see the path with the extension appended. That is the visible change the task asks for.

A test should pin down the mapping from name to format, including upper-case extensions and a name with no known extension, which maps to none. It should check that the PEM output starts with the header line and ends with the footer line. No body line may exceed 64 characters, and decoding the body must give back the original DER bytes. It should also check that the PKCS#7 bytes, read back through CertificateFactory.generateCertPath with the "PKCS7" encoding, contain exactly one certificate equal to the source. DER output must be byte-for-byte identical to getEncoded, which is the behaviour existing exports rely on.

@@ -13,11 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.security.cert.CertificateEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -31,6 +37,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -79,6 +86,58 @@
 	 * they run.
 	 */
 	public static Logger logger;
+
+	/**
+	 * File formats a certificate can be exported in. A chosen file name that ends in one of a
+	 * format's extensions selects that format; otherwise the first extension is appended.
+	 */
+	protected enum CertificateExportFormat {
+		DER("DER", "cer", "der"),
+		PEM("PEM", "pem", "crt"),
+		PKCS7("PKCS#7", "p7b", "p7c");
+
+		final String title;
+		final String[] extensions;
+
+		CertificateExportFormat(String title, String... extensions) {
+			this.title = title;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Builds a chooser filter described like "PEM (*.pem, *.crt)".
+		 */
+		FileNameExtensionFilter createFilter() {
+			StringBuilder description = new StringBuilder(title).append(" (");
+			for (int i = 0; i < extensions.length; i++) {
+				if (i > 0)
+					description.append(", ");
+				description.append("*.").append(extensions[i]);
+			}
+			description.append(")");
+			return new FileNameExtensionFilter(description.toString(), extensions);
+		}
+
+		/**
+		 * Returns the format whose extension the file name ends in, ignoring case, or null when
+		 * none does.
+		 */
+		static CertificateExportFormat of(File file) {
+			String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+			for (CertificateExportFormat format : values()) {
+				for (String extension : format.extensions) {
+					if (fileName.endsWith("." + extension))
+						return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Format of the last successful certificate export; preselected in the next export dialog.
+	 */
+	protected CertificateExportFormat lastExportFormat = CertificateExportFormat.DER;
 
 	/**
 	 * The order matters: user settings must be in the registry before initLogger reads the log
@@ -590,32 +649,101 @@
 
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(tr("export.certificate.to.file"));
-		// Suggests the certificate's display text plus ".cer" as the file name.
-		chooser.setSelectedFile(new File(tokenCertificate.toString() + ".cer"));
+
+		// One filter per format; the format used last is preselected, and the suggested file
+		// name is the certificate's display text plus that format's first extension.
+		CertificateExportFormat[] formats = CertificateExportFormat.values();
+		FileNameExtensionFilter[] filters = new FileNameExtensionFilter[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			filters[i] = formats[i].createFilter();
+			chooser.addChoosableFileFilter(filters[i]);
+			if (formats[i] == lastExportFormat)
+				chooser.setFileFilter(filters[i]);
+		}
+		chooser.setSelectedFile(new File(tokenCertificate.toString() + "."
+				+ lastExportFormat.extensions[0]));
 
 		int choice = chooser.showSaveDialog(frame);
 		if ((choice != JFileChooser.APPROVE_OPTION))
 			return;
 
-		try (FileOutputStream out = new FileOutputStream(
-					chooser.getSelectedFile())) {
-			// Writes the certificate's encoded bytes as returned by getEncoded.
-			out.write(tokenCertificate.get().getEncoded());
+		// A file name ending in a known extension decides the format by itself. Otherwise the
+		// format of the selected filter is used, or the last one for the all-files filter, and
+		// its first extension is appended to the name.
+		File file = chooser.getSelectedFile();
+		CertificateExportFormat format = CertificateExportFormat.of(file);
+		if (format == null) {
+			format = lastExportFormat;
+			for (int i = 0; i < filters.length; i++) {
+				if (chooser.getFileFilter() == filters[i])
+					format = formats[i];
+			}
+			file = new File(file.getPath() + "." + format.extensions[0]);
+		}
+
+		try {
+			// The content is encoded before the file is opened, so an encoding failure leaves no
+			// empty file behind.
+			byte[] content = encodeCertificate(tokenCertificate.get().getEncoded(), format);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(content);
+			}
+			lastExportFormat = format;
 
 			setStatusMessage(tr("m.certificate.was.exported.to.file") + " - "
-					+ chooser.getSelectedFile().toString());
+					+ file.toString());
 
 			logger.info("certificate exported to file");
 		} catch (Exception e) {
-			// Every failure reaches the error dialog; only I/O and encoding failures also print a
-			// stack trace.
+			// Every failure reaches the error dialog; only I/O and certificate failures also print
+			// a stack trace.
 			if (e instanceof IOException
-					|| e instanceof CertificateEncodingException) {
+					|| e instanceof CertificateException) {
 				e.printStackTrace();
 			}
 			exceptionCaught(e);
 		}
 
+	}
+
+	/**
+	 * Turns the DER bytes of a certificate into the bytes written for the given format: DER
+	 * unchanged, PEM as Base64 text between the BEGIN and END CERTIFICATE lines, and PKCS#7 as a
+	 * bundle holding only this certificate.
+	 */
+	protected byte[] encodeCertificate(byte[] der, CertificateExportFormat format)
+			throws CertificateException {
+		switch (format) {
+		case PEM:
+			return toPem(der);
+		case PKCS7:
+			return toPkcs7(der);
+		default:
+			return der;
+		}
+	}
+
+	protected byte[] toPem(byte[] der) {
+		String base64 = Base64.getEncoder().encodeToString(der);
+
+		// PEM bodies are broken into lines of 64 characters.
+		StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+		for (int i = 0; i < base64.length(); i += 64) {
+			pem.append(base64, i, Math.min(i + 64, base64.length())).append('\n');
+		}
+		pem.append("-----END CERTIFICATE-----\n");
+
+		return pem.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	protected byte[] toPkcs7(byte[] der) throws CertificateException {
+		// The bytes are parsed again so no assumption is made about the wrapper's certificate
+		// type.
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(der));
+
+		return factory.generateCertPath(Collections.singletonList(certificate))
+				.getEncoded("PKCS7");
 	}
 
 	public void action_certificate_import(ActionEvent evt) {
